The code in ObdeNexExtractor that picks an extractor for an overlay image is harder to follow than its job requires. The same output settings are passed by hand for the frame and again for the mask. The image parameter has the same name as the class's overlaySource property but a different type, and the still-bitmap fallback hangs off the end of a long chained expression. getFrame also wraps a simple null check in an if/else. Please simplify this so the decision reads plainly. Extractor choice, construction order, results and the public constructor must stay as they are.

The class has one decision to make for each image: use an APNG extractor if the image is decodable, otherwise use DecoBitmapExtractor. Today createExtractor makes that decision in a single expression that starts with takeIf, continues into a let block holding the scale config and a when over the image kind, and ends in an elvis operator that builds the fallback. A reader has to reach the bottom of the expression to learn what happens when isDecodable returns false, and has to keep the condition at the top in mind while reading the factories in between.

Two smaller things make it worse. The function takes five parameters, and four of them are the constructor's own arguments, forwarded unchanged by both the frontExtractor and the backExtractor initializers. The fifth is called overlaySource, although it is a FrameImage, while the class has a property of the same name whose type is OverlaySource. Inside the function the parameter shadows the property, so overlaySource means the whole overlay in one place and only one of its images in another. That invites mistakes when someone later touches either.

I want to split the decision in two. createApngExtractorOrNull returns null straight away when the image is not decodable, and otherwise builds the config and chooses the factory. createExtractor then becomes one line of logic: the APNG extractor, or else a DecoBitmapExtractor. The parameter becomes image in both functions, which ends the shadowing and makes clear that the code deals with one picture and not with the overlay.

I considered a plain if/else on isDecodable, which would look even simpler. The present elvis, however, applies to the result of the whole let block, so it would also catch a null coming from one of the ApngFrameExtractor factories. Those factories probably never return null, but their declarations would have to be checked before relying on that. Keeping the elvis in createExtractor and declaring the helper's result as FrameExtractor? means the fallback covers exactly the cases it covers now, whichever way the factories are declared. The comment on createExtractor should therefore speak of there being no APNG extractor, and not only of isDecodable.

For the forwarded settings, I make outputSize, scaleType and reuseBitmap private properties of the class, so both functions can read them directly. Constructor properties are assigned before the initializers in the class body run, so they are already set when frontExtractor and backExtractor are built. The cost is that the instance now holds three small values for its lifetime, which is acceptable. Context is different: I do not want this class to start keeping a reference to it just to shorten two calls, so it stays an ordinary constructor parameter and is still passed to the functions that need it.

The constructor keeps its parameter names, order and types, and adding private val to three of them exposes nothing new. OverlayElementView constructs this class and ElementTransformSource holds a nullable reference to it, and neither has to change. The frame extractor is still built before the mask extractor, and a missing frame still leaves frontExtractor null because the safe call on overlaySource.frame stays.

getFrame has the same kind of excess. It asks both extractors for a bitmap and then returns either an ObdeNexBitmap or null through an if/else whose else branch carries nothing. An early return on a null mask says the same in one line and leaves the construction of the result unindented. I keep the call to the front extractor ahead of the mask call. Asking for the mask first would save work when it is null, but then the front extractor would no longer be asked for that time, and an extractor that depends on being called for each frame could behave differently. That would be a change of behaviour, not a simplification.

Take an overlay whose frame is a decodable FrameImage.ResourceItem and whose mask is a FrameImage.FileItem for which isDecodable returns false. Under the present code the frame passes takeIf and goes to createFromResource with its resId, while the mask becomes null at takeIf and the elvis builds a DecoBitmapExtractor for it. Under the new code the frame goes through createApngExtractorOrNull to the same createFromResource call with the same arguments, and the mask gets null from the early return and then the same DecoBitmapExtractor with the same outputSize and scaleType.

For getFrame, take timeMs of 500 with a frame bitmap available and a null mask bitmap. Both versions query the front extractor, then the mask extractor, and return null. If instead the mask exists and frontExtractor is null, both return an ObdeNexBitmap whose frame is null and whose mask is the bitmap that was read.

A test should pin down what must not move: that a non-decodable image of either kind ends up with the still-bitmap extractor, that a decodable one goes to the factory for its kind, and that a null mask gives a null result even when a frame bitmap exists. Checking that the front extractor is still asked for its frame in that last case would also guard the call order. The resource factory and isDecodable need a real or simulated Context, so such tests probably belong with the instrumented ones.

@@ -21,55 +21,57 @@
 class ObdeNexExtractor(
     context: Context,
     val overlaySource: OverlaySource,
-    outputSize: Size,
-    scaleType: BitmapScaleType,
-    reuseBitmap: Boolean,
+    private val outputSize: Size,
+    private val scaleType: BitmapScaleType,
+    private val reuseBitmap: Boolean,
 ) : Closeable {
 
     /**
-     * Falls back to DecoBitmapExtractor when isDecodable(context) is false. Otherwise it picks the
-     * ApngFrameExtractor factory that matches the item's kind, and both factories share the same
+     * Returns null when image.isDecodable(context) is false. Otherwise it picks the
+     * ApngFrameExtractor factory that matches the image's kind, and both factories share the same
      * size and scale settings.
      */
-    private fun createExtractor(
-        overlaySource: FrameImage,
-        context: Context,
-        outputSize: Size,
-        scaleType: BitmapScaleType,
-        reuseBitmap: Boolean,
-    ): FrameExtractor = overlaySource.takeIf { it.isDecodable(context) }?.let {
+    private fun createApngExtractorOrNull(image: FrameImage, context: Context): FrameExtractor? {
+        if (!image.isDecodable(context)) return null
+
         val config = ScaleConfig.SizedScale(
             outputSize = outputSize,
             scaleType = scaleType,
         )
-        when (overlaySource) {
+        return when (image) {
             is FrameImage.ResourceItem -> ApngFrameExtractor.createFromResource(
                 context = context,
-                resId = overlaySource.resId,
+                resId = image.resId,
                 scaleConfig = config,
                 reuseBitmap = reuseBitmap,
             )
 
             is FrameImage.FileItem -> ApngFrameExtractor.createFromFile(
-                overlaySource.file.absolutePath,
+                image.file.absolutePath,
                 scaleConfig = config,
                 reuseBitmap = reuseBitmap,
             )
         }
-    } ?: DecoBitmapExtractor(
-        context = context,
-        overlayItemSource = overlaySource,
-        outputSize = outputSize,
-        scaleType = scaleType,
-    )
+    }
+
+    /**
+     * Falls back to DecoBitmapExtractor when there is no APNG extractor for the image.
+     */
+    private fun createExtractor(image: FrameImage, context: Context): FrameExtractor =
+        createApngExtractorOrNull(image, context) ?: DecoBitmapExtractor(
+            context = context,
+            overlayItemSource = image,
+            outputSize = outputSize,
+            scaleType = scaleType,
+        )
 
     /**
      * This is null when the overlay has no frame, and results then carry no frame bitmap.
      */
     private val frontExtractor = overlaySource.frame?.let {
-        createExtractor(it, context, outputSize, scaleType, reuseBitmap)
+        createExtractor(it, context)
     }
-    private val backExtractor = createExtractor(overlaySource.mask, context, outputSize, scaleType, reuseBitmap)
+    private val backExtractor = createExtractor(overlaySource.mask, context)
 
     override fun close() {
         frontExtractor?.close()
@@ -82,14 +84,11 @@
      */
     suspend fun getFrame(timeMs: Long): ObdeNexBitmap? {
         val frameBitmap = frontExtractor?.getFrame(timeMs)
-        val maskBitmap = backExtractor.getFrame(timeMs)
+        val maskBitmap = backExtractor.getFrame(timeMs) ?: return null
 
-        return if (maskBitmap != null) {
-            ObdeNexBitmap(
-                frame = frameBitmap,
-                mask = maskBitmap,
-            )
-        } else null
-
+        return ObdeNexBitmap(
+            frame = frameBitmap,
+            mask = maskBitmap,
+        )
     }
 }
